Favorites on the home screen can only be toggled. A screen that already knows what the user chose has to check the current state first, and a repeated tap undoes the choice. New favorites always land at the front, and their order cannot be changed afterwards.

Let app code save a location explicitly as a favorite or not, with a repeated request leaving the list as it is. Let it move a favorite to a chosen position, with out-of-range positions going to the nearest end. Let it ask whether a location is a favorite. Toggling must behave as it does today.

Apart from logoutLocal, which clears them all, the only way to change favorites here is toggleLocationFavorite. It opens a realm, finds the current user, begins a transaction, and then decides by itself whether to remove or add, based on isLocationFavorited. The caller passes a mountainId and gets whichever of the two operations the database state implies.

That design makes the call depend on state the caller may not have. Suppose the favorites hold the ids 7 and 4, and a screen wants 7 to be a favorite. One call to toggleLocationFavorite(7) finds 7 in the list and removes it, so the result is only 4, the opposite of the intent. Calling twice restores membership, but the second call adds 7 at index 0, so a favorite that stood further back would also lose its position.

The second gap is order. The add branch always calls favoriteLocations.add(0, it), so the order is strictly newest first. The base camp screen takes its mountains from the favoriteLocations of currentUserViewModel, so the stored order is probably what the user sees there. The only way to influence it today is to remove favorites and add them again in reverse, which is several separate transactions for one gesture.

I want two more write operations: one that sets the favorite state explicitly, and one that moves a favorite. Both need exactly what toggling already has around its branch: the realm, the early return of an empty list without a user, the transaction with its rollback, and the mapping of the list before the realm closes. Copying that frame twice would leave three places to keep in step. So I turn the existing body into a private editFavorites that takes the actual edit as a function of Realm and User, and toggleLocationFavorite becomes its first caller.

Another option is to give toggleLocationFavorite an optional parameter for the wanted state. I reject that because a toggle that sometimes does not toggle is hard to read at the call site, and it would still not cover moving. A separate setLocationFavorite with an isFavorite argument says what it does, and the existing signature and return type of toggleLocationFavorite stay untouched for the code that uses it.

The steps inside the branch become small extensions on User. findFavorite returns the stored Mountain with a given id or null, removeFavorite takes it out if it is there, and addFavorite looks the mountain up in the realm and puts it at index 0. These are the same lookups and list calls the toggle makes now, so toggling 7 on the list 7, 4 still gives 4, and toggling 7 on the list 4 still gives 7, 4 when mountain 7 exists locally. An unknown mountain id still leaves the list unchanged.

setLocationFavorite is idempotent in both directions. With isFavorite true it adds only when the location is not yet a favorite, so calling it with 4 on the list 7, 4 leaves 7, 4 and does not pull 4 to the front. With isFavorite false it calls removeFavorite, which does nothing when the id is absent. Keeping the position on a repeated true matters now that order can be chosen, because a repeated tap must not undo an arrangement.

For moving, I remove the Mountain and add it back at the target index, both within the same transaction. The target refers to the position in the finished list. With favorites 7, 4, 9, moving 7 to position 2 removes it, leaving 4, 9, and then adds it at index 2, which gives 4, 9, 7. Moving 9 to position 0 gives 9, 7, 4. No adjustment for the direction of the move is needed, because the index is applied after the removal.

The index needs a bound, since add with an index beyond the size throws. After the removal, the size of the list equals the last valid position, so coerceIn(0, size) is the right range. In the list of three above, position 9 becomes 2 and position -1 becomes 0. Without that bound the exception would land in the catch, the transaction would be cancelled, and the caller would get the old order back with no sign of why. For a gesture that ends past the edge, the nearest end is the more useful answer. A location that is not a favorite is simply ignored, since a move should not add anything.

Screens that set an explicit state also need to show the present one. isLocationFavorite answers that for the current user and returns false when there is no local user, which fits the empty list the write operations return in that case. It reads inside use and returns a plain Boolean, so nothing managed by the realm leaves the function, and no user model has to be mapped just to answer a yes-or-no question.

The private isLocationFavorited currently maps all favorites to their ids and then calls contains. With findFavorite available, it can check for a non-null result instead. The answer is the same for every list, and there is one definition of what it means for a location to be in the favorites, used by the check, the removal and the move alike.

Inside the shared function I name the lambda parameter realm. In the present body, it means the Realm on the outer level and a Mountain inside the nested find and let calls, which is easy to misread. Once the edit is passed in as a function receiving both a Realm and a User, the explicit name also matches the parameters of the callers' lambdas.

I keep the failure handling as it is. An exception during an edit still leads to cancelTransaction, and the function then returns the list as stored. For a move this is important: if the add after the removal fails, the removal is rolled back too, so a favorite cannot be lost halfway. Callers still cannot tell a failed write from one that changed nothing. That is true of toggling today, and changing it would alter what existing callers receive, so I leave it out.

Tests should pin the toggle first: adding to the front, removing, an unknown mountain id, and an empty list without a local user. For the explicit state they should call it twice with true on a favorite that is not first and check that the order holds, and call it with false on a location that is not in the list. For moving they should cover forward, backward, the same position, -1, a position past the end, a single favorite, and a location that is not a favorite. isLocationFavorite needs a case each for present, absent and no user. These need a Realm instance, so they probably belong with the instrumented tests.

@@ -46,6 +46,13 @@
             // Mapping runs inside use so the model is built before the realm closes and its
             // managed objects become unreadable.
             currentUser(it)?.toMappedViewModel(mapOptions)
+        }
+    }
+
+    /** Returns if the location is a favorite of the current user, false without a local user. */
+    internal fun isLocationFavorite(mountainId: Long): Boolean {
+        return DatabaseManager.defaultRealm().use {
+            currentUser(it)?.isLocationFavorited(mountainId) ?: false
         }
     }
 
@@ -101,24 +108,55 @@
      * Toggles the given location as a favorite for the home screen.
      */
     internal fun toggleLocationFavorite(mountainId: Long): List<MountainModel> {
-        DatabaseManager.defaultRealm().use {
+        return editFavorites { realm, user ->
+            if (user.isLocationFavorited(mountainId)) {
+                user.removeFavorite(mountainId)
+            } else {
+                user.addFavorite(realm, mountainId)
+            }
+        }
+    }
+
+    /**
+     * Makes the given location a favorite or not, whatever its state is now. A location that is
+     * already a favorite keeps its position.
+     */
+    internal fun setLocationFavorite(mountainId: Long, isFavorite: Boolean): List<MountainModel> {
+        return editFavorites { realm, user ->
+            if (!isFavorite) {
+                user.removeFavorite(mountainId)
+            } else if (!user.isLocationFavorited(mountainId)) {
+                user.addFavorite(realm, mountainId)
+            }
+        }
+    }
+
+    /**
+     * Moves a favorite to the given position on the home screen. A position past either end means
+     * that end, and a location that is not a favorite is ignored.
+     */
+    internal fun moveLocationFavorite(mountainId: Long, toPosition: Int): List<MountainModel> {
+        return editFavorites { _, user ->
+            user.findFavorite(mountainId)?.let {
+                user.favoriteLocations.remove(it)
+                // The favorite is out of the list here, so the size is the last valid position.
+                val position = toPosition.coerceIn(0, user.favoriteLocations.size)
+                user.favoriteLocations.add(position, it)
+            }
+        }
+    }
+
+    /** Runs the edit on the current user's favorites in one transaction and returns the list. */
+    private fun editFavorites(edit: (Realm, User) -> Unit): List<MountainModel> {
+        DatabaseManager.defaultRealm().use { realm ->
             // Without a local user no transaction is opened and an empty list is returned.
-            val user = currentUser(it) ?: return emptyList()
+            val user = currentUser(realm) ?: return emptyList()
             try {
-                it.beginTransaction()
-                if (user.isLocationFavorited(mountainId)) {
-                    user.favoriteLocations.find { it.id == mountainId }?.let {
-                        user.favoriteLocations.remove(it)
-                    }
-                } else {
-                    val mountain = it.where(Mountain::class.java).equalTo("id", mountainId).findFirst()
-                    // New favorites go to the front; an unknown mountain id leaves the list
-                    // unchanged.
-                    mountain?.let { user.favoriteLocations.add(0, it) }
-                }
-                it.commitTransaction()
+                realm.beginTransaction()
+                edit(realm, user)
+                realm.commitTransaction()
             } catch (e: Throwable) {
-                it.cancelTransaction()
+                realm.cancelTransaction()
             }
             // On a rolled-back write this returns the unchanged list, mapped before the realm
             // closes.
@@ -126,9 +164,25 @@
         }
     }
 
+    /** Finds the favorite with the given location id. */
+    private fun User.findFavorite(locationId: Long): Mountain? {
+        return this.favoriteLocations.find { it.id == locationId }
+    }
+
+    /** Adds the location to the favorites. Must run inside a write transaction. */
+    private fun User.addFavorite(realm: Realm, locationId: Long) {
+        val mountain = realm.where(Mountain::class.java).equalTo("id", locationId).findFirst()
+        // New favorites go to the front; an unknown mountain id leaves the list unchanged.
+        mountain?.let { this.favoriteLocations.add(0, it) }
+    }
+
+    /** Removes the location from the favorites, if present. Must run inside a write transaction. */
+    private fun User.removeFavorite(locationId: Long) {
+        findFavorite(locationId)?.let { this.favoriteLocations.remove(it) }
+    }
+
     /** Returns if the location is marked as a favorite in the database. */
     private fun User.isLocationFavorited (locationId: Long): Boolean {
-        val favorites = this.favoriteLocations.map { it.id }
-        return favorites.contains(locationId)
+        return findFavorite(locationId) != null
     }
 }
